All four VFX pipelines repeat the same color-target construction. The only thing that differs between them is the blend function; the RGBA8_UNORM format and the literal 7 are copied into each one. A future change to the shared target settings could easily miss one pipeline. The shared part should be stated once, so each pipeline only names its blend, with every pipeline's resulting color target staying the same.

Each pipeline field sets its color target through `withColorTargetState(new ColorTargetState(Optional.of(...), GpuFormat.RGBA8_UNORM, 7))`. This happens in ADDITIVE_GLOW_PIPELINE, LEGACY_EYES_PIPELINE, SOLID_ADDITIVE_GLOW_PIPELINE and SOLID_TRANSLUCENT_PIPELINE. The blend argument varies: LIGHTNING, ADDITIVE, LIGHTNING and TRANSLUCENT. The format and the trailing 7 are identical every time. Because they are spelled out four times, nothing in the code says they are meant to match. Someone tuning the target (for example the 7, probably a write mask) has to find and edit four copies.

I want a small private static factory that takes a BlendFunction and builds the ColorTargetState from it. I also want a comment saying this target is shared by every VFX pipeline. Each pipeline then reads `.withColorTargetState(colorTarget(BlendFunction.X))`, which leaves only what is specific to it. The static field initializers can call a private static method declared further down in the class, because Java allows methods to be referenced regardless of textual order. Only fields are subject to forward-reference rules, so putting the helper after the constructor is fine.

The code also suggests a bigger alternative: a shared pipeline-builder helper that takes a base builder, location and blend. I am not doing that. The EYES-based pipelines start from `toBuilder()` and the snippet-based ones from `RenderPipeline.builder(...)`. LEGACY_EYES_PIPELINE also deliberately omits `withCull(false)` to keep the EYES cull setting. Folding all that into one helper would need extra parameters and would hide those intentional differences. The color target is the one part that is truly uniform, so that is the only part I factor out. The two memoized textured types look alike too, but that is a separate concern and I leave it for now.

Behaviour must not move. For ADDITIVE_GLOW_PIPELINE today the target is ColorTargetState(Optional.of(BlendFunction.LIGHTNING), RGBA8_UNORM, 7). With the helper, colorTarget(BlendFunction.LIGHTNING) produces exactly the same constructor call. For SOLID_TRANSLUCENT_PIPELINE, Optional.of(TRANSLUCENT), RGBA8_UNORM, 7 likewise comes out identical. The helper uses Optional.of, as today, so a null blend would still throw NullPointerException. Every call site passes a BlendFunction constant, so that never happens.

Nothing else has to change. The locations, cull settings, registration order in onRegisterPipelines, accessors and render types all stay as they are. The class keeps its EventBusSubscriber annotation, so the startup test that checks HpsVfxRenderTypes among the subscribers is unaffected. The existing imports of Optional, GpuFormat, BlendFunction and ColorTargetState are still used by the helper. A test worth having would compare each accessor's pipeline color target against the expected blend, RGBA8_UNORM and 7. That pins down that no pipeline drifted.

@@ -49,10 +49,7 @@
     private static final RenderPipeline ADDITIVE_GLOW_PIPELINE =
             RenderPipelines.EYES.toBuilder()
                     .withLocation(Identifier.fromNamespaceAndPath("hpslib", "pipeline/vfx_additive_glow"))
-                    .withColorTargetState(new ColorTargetState(
-                            Optional.of(BlendFunction.LIGHTNING),
-                            GpuFormat.RGBA8_UNORM,
-                            7))
+                    .withColorTargetState(colorTarget(BlendFunction.LIGHTNING))
                     .withCull(false)
                     .build();
 
@@ -63,10 +60,7 @@
     private static final RenderPipeline LEGACY_EYES_PIPELINE =
             RenderPipelines.EYES.toBuilder()
                     .withLocation(Identifier.fromNamespaceAndPath("hpslib", "pipeline/vfx_legacy_eyes"))
-                    .withColorTargetState(new ColorTargetState(
-                            Optional.of(BlendFunction.ADDITIVE),
-                            GpuFormat.RGBA8_UNORM,
-                            7))
+                    .withColorTargetState(colorTarget(BlendFunction.ADDITIVE))
                     .build();
 
     /**
@@ -76,10 +70,7 @@
     private static final RenderPipeline SOLID_ADDITIVE_GLOW_PIPELINE =
             RenderPipeline.builder(RenderPipelines.DEBUG_FILLED_SNIPPET)
                     .withLocation(Identifier.fromNamespaceAndPath("hpslib", "pipeline/vfx_solid_additive_glow"))
-                    .withColorTargetState(new ColorTargetState(
-                            Optional.of(BlendFunction.LIGHTNING),
-                            GpuFormat.RGBA8_UNORM,
-                            7))
+                    .withColorTargetState(colorTarget(BlendFunction.LIGHTNING))
                     .withCull(false)
                     .build();
 
@@ -90,10 +81,7 @@
     private static final RenderPipeline SOLID_TRANSLUCENT_PIPELINE =
             RenderPipeline.builder(RenderPipelines.DEBUG_FILLED_SNIPPET)
                     .withLocation(Identifier.fromNamespaceAndPath("hpslib", "pipeline/vfx_solid_translucent"))
-                    .withColorTargetState(new ColorTargetState(
-                            Optional.of(BlendFunction.TRANSLUCENT),
-                            GpuFormat.RGBA8_UNORM,
-                            7))
+                    .withColorTargetState(colorTarget(BlendFunction.TRANSLUCENT))
                     .withCull(false)
                     .build();
 
@@ -151,6 +139,14 @@
             RenderSetup.builder(SOLID_TRANSLUCENT_PIPELINE).sortOnUpload().createRenderSetup());
 
     private HpsVfxRenderTypes() {
+    }
+
+    /**
+     * Color target shared by every VFX pipeline in this class; only the blend function differs
+     * between them, while the format and the trailing 7 are the same for all four.
+     */
+    private static ColorTargetState colorTarget(BlendFunction blend) {
+        return new ColorTargetState(Optional.of(blend), GpuFormat.RGBA8_UNORM, 7);
     }
 
     /** 注册所有 VFX pipeline。 */
